The add-device tip screen for the body-fat scale gives no diagnostic output at all. When it misbehaves, logcat shows nothing: the pictures stop cycling, a finish_activity event is skipped, the online tip row does nothing when tapped, or the hooks run in the wrong order. Nothing says which step ran, what was sent to the next screen, or why a close request was ignored. The screen should report its lifecycle steps, taps, outgoing device type, the state of the flipper and how it handles finish events. What the user sees and how the screen behaves must stay exactly the same.

Today this screen sets `context` in `getLayoutId`, binds views with ButterKnife in `initView`, and in `initData` registers with EventBus, sets the title and starts `mAvShan` flipping over the two entries in `pics`. Clicks go through `onViewClicked`. The `finish_activity` subscriber closes the screen unless it is already finishing. `onDestroy` stops the flipper and unregisters. None of these steps writes a single log line. When something goes wrong there is nothing to read.

Several of these paths would fail silently. The `mTvOnlineTip` case is an empty `break`, so a tap on that row cannot be told apart from a tap that never reached the handler. `finishActivity` returns quietly when `isFinishing()` is true, so a duplicate or late event is invisible. The comment at the top of `getLayoutId` says the later hooks depend on `context` being set first. If `initView` ever runs before that, `ButterKnife.bind(context)` gets a null target and fails without anything showing where the order broke. The flipper starts in `initData` and stops in `onDestroy`, but nothing ever reports whether it is actually running or how many pictures the adapter holds.

I use `android.util.Log` with one `TAG` constant for the class. The file already builds on the Android framework, so this adds no new dependency. The existing imports include no logging facility of their own, and `Log` is what the rest of an Android app would filter on. Keeping one tag lets a single logcat filter pick out this screen.

In the lifecycle hooks I keep each message short and tie it to the step. `getLayoutId` notes that the context is set. `initView` writes an error line when `context` is still null and then calls `ButterKnife.bind(context)` exactly as before. This is a diagnostic, not a guard: the failure that follows is unchanged, but the log now says why it happens. After binding I log the bound `mAvShan` and `mTvTitle` references, so a null binding shows up at once. `initData` logs its EventBus registration before making the call.

For the flipper I add a small private helper, `logFlipperState`, rather than repeating the same string building in three places. It reports `isFlipping()`, `getDisplayedChild()`, and the adapter count next to `pics.length`. I call it after `startFlipping()` in `initData`, in `onResume`, and at the start of `onDestroy` before `stopFlipping()`. That shows the state at start, on every return to the screen, and just before teardown. The helper tolerates an unbound `mAvShan` and an adapter that is not yet set. It uses a warning or a count of 0 in those cases, so logging can never cause a crash that the existing code would not already cause.

In `onViewClicked` each case gets one debug line. The back tap notes that the screen is finishing. The add-device tap logs the `device_type` value read back from the bundle it is about to pass, so the line shows exactly what `AddDeviceActivity` receives, not a second copy of the literal. The online tip tap logs that no action is wired to it. I also add a `default` branch that warns with the unexpected view id. Only the three ids in the `@OnClick` list are bound, so it should never fire in normal use. If it ever does, it points straight at a binding mismatch, and it changes no behaviour.

In `finishActivity` the `if` gains braces and an `else`. Both branches log the `flag` and say whether `finish()` is called or the event is ignored because the activity is already finishing. The existing comment says `flag` is not read. That becomes false once it goes into the log, so I reword it: `flag` still plays no part in the decision and is only logged.

`onDestroy` keeps its order: `super.onDestroy()`, stop flipping, unregister, unbind. The flipper state is logged before the stop, and one summary line follows the unbind. Logging after `ButterKnife.unbind` touches no bound view, so that last line only uses the tag and a constant message.

Two examples show the difference. With the current lines, a tap on the online tip row runs `case R.id.mTvOnlineTip: break;` and produces no output at all. With the new lines it produces one debug entry under the class tag saying the online tip was tapped and that no action is wired to it. For a `finish_activity` event with flag 1 that arrives while the screen is already closing, the current code skips `finish()` silently. The new code writes a line with flag=1, says the screen is already finishing and that the event is ignored, and still does not call `finish()`.

A normal start now leaves a readable trail. The `getLayoutId` line is followed by the `initView` binding line, the EventBus registration line, and an `initData` flipper line. That last line should read flipping=true, displayedChild=0 and count=2 of 2 pics, assuming `PicShanAdapter` reports one item per entry of `pics`, which is probably the case since it receives the array directly. If the count ever differs from `pics.length`, that log line alone shows the mismatch.

Callers do not notice any of this. `SelectDeviceActivity` still starts the screen with a null bundle. The add-device tap still passes `device_type` 3 to `AddDeviceActivity` and does not finish this screen. The `finish_activity` subscriber keeps its tag, signature and `@Override`. No public name changes. The one new import is `android.util.Log`, and the only new members are the private `TAG` constant and the private helper.

A test should check that the click and finish paths behave exactly as before. Back finishes, add-device launches with `device_type` 3, the online tip does nothing visible, and a second `finish_activity` event does not call `finish()` again. It should also check that the expected tagged lines appear. Robolectric's log capture would probably serve for the log side. A case with an unbound flipper should confirm that `logFlipperState` warns instead of throwing.

@@ -7,6 +7,7 @@
 package com.bradavan.zhilide.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  * 添加体脂称提示
  */
 public class AddDeviceWeightTipActivity extends BaseActivity {
+
+	private static final String TAG = "AddDeviceWeightTip";
 
 	private AddDeviceWeightTipActivity context;
 
@@ -52,16 +55,23 @@
 		// Every later hook passes context to ButterKnife, EventBus or ScreenSwitch, so it must be
 		// set here first.
 		context = this;
+		Log.d(TAG, "getLayoutId: context set, layout activity_add_device_weight_tip");
 		return R.layout.activity_add_device_weight_tip;
 	}
 
 	@Override
 	protected void initView() {
+		if (context == null) {
+			// The hooks ran out of order; ButterKnife.bind below cannot bind a null target.
+			Log.e(TAG, "initView: context is null, getLayoutId has not run yet");
+		}
 		ButterKnife.bind(context);
+		Log.d(TAG, "initView: views bound, mAvShan=" + mAvShan + ", mTvTitle=" + mTvTitle);
 	}
 
 	@Override
 	protected void initData() {
+		Log.d(TAG, "initData: registering with EventBus for tag finish_activity");
 		EventBus.getDefault().register(context);
 		mTvTitle.setText(R.string.add_device);
 		// The adapter gets both entries of pics, and startFlipping cycles them until onDestroy
@@ -69,6 +79,7 @@
 		PicShanAdapter adapter = new PicShanAdapter(pics, context);
 		mAvShan.setAdapter(adapter);
 		mAvShan.startFlipping();
+		logFlipperState("initData");
 	}
 
 	@Override
@@ -79,12 +90,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logFlipperState("onResume");
 	}
 
 	@OnClick({R.id.mTvBack, R.id.mRlAddDevice, R.id.mTvOnlineTip})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.mTvBack:
+				Log.d(TAG, "onViewClicked: back tapped, finishing");
 				ScreenSwitch.finish(context);
 				break;
 			case R.id.mRlAddDevice:
@@ -92,9 +105,15 @@
 				// This screen is not finished here; it stays until back is tapped or a
 				// finish_activity event arrives.
 				bundle.putInt("device_type", 3);
+				Log.d(TAG, "onViewClicked: opening AddDeviceActivity with device_type="
+						+ bundle.getInt("device_type"));
 				ScreenSwitch.switchActivity(context, AddDeviceActivity.class, bundle);
 				break;
 			case R.id.mTvOnlineTip:
+				Log.d(TAG, "onViewClicked: online tip tapped, no action is wired to it");
+				break;
+			default:
+				Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
 				break;
 		}
 	}
@@ -102,17 +121,38 @@
 	@Subscriber(tag = "finish_activity")
 	@Override
 	public void finishActivity(int flag) {
-		// isFinishing prevents a second finish call while the activity is already closing; flag is
-		// not read.
-		if (!isFinishing())
+		// isFinishing prevents a second finish call while the activity is already closing; flag
+		// plays no part in the decision and is only logged.
+		if (!isFinishing()) {
+			Log.d(TAG, "finishActivity: finish_activity received, flag=" + flag + ", finishing");
 			finish();
+		} else {
+			Log.d(TAG, "finishActivity: finish_activity received, flag=" + flag
+					+ ", already finishing, ignored");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		logFlipperState("onDestroy");
 		mAvShan.stopFlipping();
 		EventBus.getDefault().unregister(context);
 		ButterKnife.unbind(context);
+		Log.d(TAG, "onDestroy: flipper stopped, EventBus unregistered, views unbound");
+	}
+
+	/**
+	 * Logs whether the picture flipper is running, which picture it shows and how many it holds.
+	 */
+	private void logFlipperState(String where) {
+		if (mAvShan == null) {
+			Log.w(TAG, where + ": mAvShan is not bound");
+			return;
+		}
+		int count = mAvShan.getAdapter() == null ? 0 : mAvShan.getAdapter().getCount();
+		Log.d(TAG, where + ": flipping=" + mAvShan.isFlipping()
+				+ ", displayedChild=" + mAvShan.getDisplayedChild()
+				+ ", count=" + count + " of " + pics.length + " pics");
 	}
 }
